Uploading a file from disk as part of a multipart form is not possible today. The byte-array form upload needs the whole file in memory, labels every file as a JPEG with a made-up name, and reports no progress. The streaming file upload reports progress but sends only raw bytes: no form fields, no filename, no content type, and it never returns the server's reply.

We need one upload that streams a file from disk into the same multipart form. It should let the caller choose the field name and content type, use the file's own name, report progress the way the streaming upload does, and return the reply. Existing upload behaviour must stay byte for byte the same.

There are two upload paths here, and each does half the job. `postBytes` builds a multipart/form-data body by hand with the `XQBOUNDARY` boundary. It writes one part per `key=value` pair in `data`, then one file part named `bytes` with the filename `<millis>.jpg` and type `image/jpeg`, then the closing boundary, and it returns the reply body as a string. `postFile` opens a connection in fixed-length streaming mode. It copies the file in 8192-byte chunks and calls `fup.pre` before the first chunk and after each one, then waits on `getResponseCode`, and it ends with `pre(0, 0)` or `pre(-1, -1)`.

The gap is plain from these two bodies. `postBytes` takes a `byte[] fileData`, so a caller with a large video or image on disk must load all of it into memory first. It also gets no progress reports, and whatever the bytes are, the server is told they are a JPEG. `postFile` streams and reports progress, but it sets no Content-Type at all and sends no form fields or filename. It also throws away the response body, so a server that answers with something like the JSON key `postBytes` callers parse gets no chance to deliver it. The program uploads to `SdkSetting.RequestUrl_DT` through `postBytes` with `action=upload&user_id=...` fields, so that endpoint already speaks this multipart form. A streaming path into the same form is the natural missing piece.

I want a new public method that takes the URL, the same `data` string of form fields, the field name for the file part, the `File`, the content type, and a `FileUpPre`, and that returns the reply string. Changing `postFile` itself is out. Its raw-body protocol may be exactly what some endpoint expects, and turning it into multipart would change what goes on the wire. Widening `postBytes` does not solve the memory problem, because its contract is a byte array. A separate method leaves both existing behaviours alone.

To make sure the new method sends the same form layout as `postBytes`, I am pulling the body pieces out of `postBytes` into small private helpers. One builds the field parts from `data`, one builds the boundary line and headers that open a file part, one builds the closing marker, and one reads a reply stream to a string. `postBytes` then calls these with `"bytes"`, `System.currentTimeMillis() + ".jpg"` and `"image/jpeg"`. The bytes it writes must be identical to today's. The field helper keeps the same split at `&` and at `=`, the same `pair_.length == 2` test, and the same `getBytes()` with the platform default charset for every piece. The file-part helper encodes one concatenated string where today three separate strings are written. For the default charsets Android uses this yields the same byte sequence, since those encoders keep no state between calls. The reply helper keeps the 1024-byte buffer and `bout.toString()`, and `conn.disconnect()` still comes after the read, so the order is unchanged.

Building the header bytes up front serves a second purpose. The new method can then use `setFixedLengthStreamingMode` just as `postFile` does, and that is what keeps the body from being buffered in memory. The length is exactly the field bytes plus the file-part header bytes plus `file.length()` plus the closing marker bytes. Since every fixed piece is already a byte array, the count cannot drift from what is written, whatever the charset or the filename's characters.

The field-splitting comment now sits in `postBytes`, but the logic moves into the helper, so the comment goes with it onto the helper's doc comment. The example `a=1&b&c=x=y` sending only field `a` with value `1` stays true, because the loop is the same.

Progress follows `postFile` exactly. There is one `pre(0, fileSize)` before the loop and one `pre(dataNum, fileSize)` after each chunk. Only the file's own bytes are counted, not the form headers, so a caller's progress bar reaches `totalSize` just as it does with `postFile`. After the closing marker the method reads the reply. That read is also the point where the server has accepted the upload, so `pre(0, 0)` comes after it, the same way `postFile` reports completion only after `getResponseCode`. On any `IOException`, which includes `MalformedURLException`, it reports `pre(-1, -1)` and returns the empty string, matching `postBytes`'s empty-string failure result.

Take a 20000-byte file `clip.mp4` with `data` set to `action=upload&user_id=7`, field `bytes` and type `video/mp4`. Today the only streaming choice is `postFile`. It sends 20000 raw bytes with no headers describing them, reports (0,20000), (8192,20000), (16384,20000), (20000,20000), then (0,0), and the caller never sees the reply. With the new method the body is two field parts (`action`=`upload`, `user_id`=`7`), then a part headed `name="bytes"; filename="clip.mp4"` and `Content-Type: video/mp4`, then the 20000 bytes and `--XQBOUNDARY--`. The declared length is the fixed header and trailer bytes plus 20000. Assuming full reads, the progress calls are the same five, and the method returns the server's reply text.

For `postBytes` called as `service` does, with `action=upload&user_id=...` and a byte array, nothing observable changes. The same parts, headers, filename pattern, type and trailer go out in the same order, and the same reply string, or `""` on failure, comes back.

Edge cases follow the sibling methods. If the file is missing or is a directory, `postFile` does nothing at all. The new method likewise makes no callback and returns `""`. If the file grows or shrinks while it is being read, the written length no longer matches the fixed length, the connection throws, and the caller gets `pre(-1, -1)` and `""`. That is the right signal, since the server did not get a well-formed body. A `null` `data` or `fup` fails the same way it would in `postBytes` or `postFile`, and I am not adding guards for that. Field names and filenames are not escaped, which is consistent with how `postBytes` already writes `key`. `fis` is closed in a `finally` with a null check, so a failure before the file is opened does not add a second exception.

The doc comments need small touches so they stay true. The file's header comment gets a sentence about the new upload. The `BOUNDARY` comment should say both form uploads share it. `postFile`'s comment should point out that its body carries no fields or filename. The `FileUpPre` comment should say it serves both streaming uploads, with the same meaning for (0, 0) and (-1, -1). `postBytes`'s short comment gets a note that it holds the whole file in memory.

Tests should pin three things. First, `postBytes` still produces the exact same request body. A local server capturing the body, compared against the hand-built expected bytes for a known timestamp-independent prefix and suffix, would do it. The existing `postBytes` tests that parse the reply as JSON should keep passing untouched. Second, the new upload against `RequestUrl_DT` with `action=upload` fields should return a parseable reply, and the progress sequence for a file larger than 8192 bytes should start at (0, size), end at (size, size) and then (0, 0). Third, a missing file should give `""` with no callbacks, and a malformed URL should give `""` with a single (-1, -1) after the file checks pass.

No callers need to change. `postFile`, `postBytes` and `FileUpPre` keep their signatures. The helpers are private, and the new method is purely additive.

@@ -5,6 +5,8 @@
  * X-Online-Host header. They read the reply line by line and return it as one string. The stream
  * variants hand the open response stream to the caller. postBytes sends multipart form data with
  * one JPEG part, and postFile streams a file while reporting progress through FileUpPre.
+ * postFileForm streams a file from disk as one part of the same kind of multipart form, reports
+ * progress like postFile, and returns the server's reply.
  */
 package com.pelvevo.sdk.utils;
 
@@ -258,13 +260,14 @@
 
     /**
      * Written as --XQBOUNDARY before each part and as --XQBOUNDARY-- after the last one, and
-     * announced in the Content-Type header.
+     * announced in the Content-Type header. Shared by postBytes and postFileForm.
      */
     private static final String BOUNDARY = "XQBOUNDARY";
 
 
     /**
      * 上传数据
+     * The whole file must already be in memory as fileData; postFileForm streams one from disk.
      */
     public static String postBytes(String url, String data, byte[] fileData) {
         String result = "";
@@ -280,55 +283,85 @@
 
             OutputStream out = conn.getOutputStream();
             {//添加表单字段
-                // data is split into key=value pairs at each &. A pair without exactly one = is
-                // dropped. An empty value such as a= is dropped too, because split discards
-                // trailing empty strings. For example, a=1&b&c=x=y sends only field a with the
-                // value 1.
-                String[] pairs = data.split("&");
-                for (String pair : pairs) {
-                    String[] pair_ = pair.split("=");
-                    if (pair_.length == 2) {
-                        out.write(("--" + BOUNDARY + "\r\n").getBytes());
-                        String key = pair_[0];
-                        String val = pair_[1];
-                        out.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
-                        out.write(val.getBytes());
-                        out.write("\r\n".getBytes());
-                    }
-                }
+                out.write(formFields(data));
             }
             {//写文件
-                out.write(("--" + BOUNDARY + "\r\n").getBytes());
                 // The file part is always named bytes and labelled image/jpeg, whatever fileData
                 // holds. Its filename is the current time in milliseconds.
-                out.write(("Content-Disposition: form-data; name=\"bytes\"; filename=\"" + System.currentTimeMillis() + ".jpg\"\r\n").getBytes());
-                out.write("Content-Type: image/jpeg\r\n\r\n".getBytes());
+                out.write(filePartHeader("bytes", System.currentTimeMillis() + ".jpg", "image/jpeg"));
                 //直接传图片
                 out.write(fileData);
             }
             //结束
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes());
-
-            // Reading the response waits for the server's reply. The whole body is buffered in
-            // memory and decoded by toString with the platform default charset.
+            out.write(formEnd());
+
+            // Reading the response waits for the server's reply.
             InputStream is = conn.getInputStream();
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = is.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                bout.write(buffer, 0, len);
-            }
+            String reply = readReply(is);
             conn.disconnect();
-            result = bout.toString();
+            result = reply;
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         }
         // If the URL is malformed or any I/O fails, the result stays the empty string set at the
         // start.
         return result;
+    }
+
+    /**
+     * Builds the form field parts for data. data is split into key=value pairs at each &. A pair
+     * without exactly one = is dropped. An empty value such as a= is dropped too, because split
+     * discards trailing empty strings. For example, a=1&b&c=x=y gives only field a with the
+     * value 1.
+     */
+    private static byte[] formFields(String data) throws IOException {
+        ByteArrayOutputStream fields = new ByteArrayOutputStream();
+        String[] pairs = data.split("&");
+        for (String pair : pairs) {
+            String[] pair_ = pair.split("=");
+            if (pair_.length == 2) {
+                fields.write(("--" + BOUNDARY + "\r\n").getBytes());
+                String key = pair_[0];
+                String val = pair_[1];
+                fields.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n").getBytes());
+                fields.write(val.getBytes());
+                fields.write("\r\n".getBytes());
+            }
+        }
+        return fields.toByteArray();
+    }
+
+    /**
+     * The boundary line and headers that open a file part; the file's bytes follow directly.
+     */
+    private static byte[] filePartHeader(String field, String filename, String contentType) {
+        return ("--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes();
+    }
+
+    /**
+     * Ends the last part and closes the form.
+     */
+    private static byte[] formEnd() {
+        return ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+    }
+
+    /**
+     * Reads the whole reply into memory and decodes it with the platform default charset. The
+     * stream is left open.
+     */
+    private static String readReply(InputStream is) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int len = is.read(buffer);
+            if (len == -1) {
+                break;
+            }
+            bout.write(buffer, 0, len);
+        }
+        return bout.toString();
     }
 
     /**
@@ -336,7 +369,8 @@
      * POST, since output is enabled, with a fixed length equal to the file size. It reports
      * fup.pre(sent, total) before the first chunk and after each chunk, then pre(0, 0) when done,
      * or pre(-1, -1) on failure. For example, a 20000-byte file read in full 8192-byte chunks
-     * reports (0,20000), (8192,20000), (16384,20000), (20000,20000), then (0,0).
+     * reports (0,20000), (8192,20000), (16384,20000), (20000,20000), then (0,0). The body carries
+     * no form fields, filename or content type; postFileForm sends a file as a form part instead.
      */
     public static void postFile(String url, File file, FileUpPre fup) {
         if (file.exists() && !file.isDirectory()) {
@@ -385,8 +419,72 @@
     }
 
     /**
-     * Progress callback: fp is the number of bytes sent so far and totalSize is the file length.
-     * (0, 0) means the upload finished and (-1, -1) means it failed.
+     * Streams file as a multipart form upload without holding it in memory. The fields from data
+     * go first, split as in postBytes, then one part named field whose filename is the file's own
+     * name and whose type is contentType. Progress goes through fup as in postFile and counts only
+     * the file's bytes: (0, size) first, then after each chunk, then (0, 0) once the reply has been
+     * read, or (-1, -1) on failure. Returns the server's reply, or the empty string when file is
+     * missing or a directory (with no callback) or when the upload fails.
+     */
+    public static String postFileForm(String url, String data, String field, File file, String contentType, FileUpPre fup) {
+        String result = "";
+        if (!file.exists() || file.isDirectory()) {
+            return result;
+        }
+        FileInputStream fis = null;
+        long fileSize = file.length();//文件字节数
+        try {
+            byte[] head = formFields(data);
+            byte[] partHead = filePartHeader(field, file.getName(), contentType);
+            byte[] tail = formEnd();
+            URL uri = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.addRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The length covers every byte written below, so the body is streamed, not buffered.
+            conn.setFixedLengthStreamingMode(head.length + partHead.length + fileSize + tail.length);
+            conn.connect();
+            OutputStream out = conn.getOutputStream();
+            out.write(head);
+            out.write(partHead);
+            byte[] bytes = new byte[8192];
+            fis = new FileInputStream(file);
+            // 写文件，逐块
+            int bytt = 0;
+            long dataNum = 0;
+            fup.pre(dataNum, fileSize);
+            while ((bytt = fis.read(bytes)) != -1) {
+                out.write(bytes, 0, bytt);
+                dataNum += bytt;
+                fup.pre(dataNum, fileSize);
+            }
+            //结束
+            out.write(tail);
+            InputStream is = conn.getInputStream();
+            String reply = readReply(is);
+            // 断开连接
+            conn.disconnect();
+            result = reply;
+            fup.pre(0, 0);
+        } catch (IOException e) {
+            fup.pre(-1, -1);
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Progress callback for postFile and postFileForm: fp is the number of bytes sent so far and
+     * totalSize is the file length. (0, 0) means the upload finished and (-1, -1) means it failed.
      */
     public interface FileUpPre {
         public void pre(long fp, long totalSize);
